The four Speeder schedules are fixed in the code: the daily multistock report every 15 minutes Monday to Friday between 7 and 20 o'clock, sales at 20:30, the weekly stock report on Saturday at 21:00 and the order import at 6:45. Dealers with other opening hours, or an installation that needs to avoid a busy time window, cannot shift them without a new build. Operators should be able to override each schedule in the global configuration. When nothing is set, the current times must stay. A broken entry must never stop the service from starting.

When at least one transmitter was built, reApplyConfiguration registers four Quartz jobs through cronEngine.addQuarzCronJobFlex. Each call takes a literal cron string: "0 0/15 7-20 ? * MON-FRI" for ExportDailyMultistockJob, "0 30 20 ? * MON-FRI" for ExportSalesOfItemsJob, "0 0 21 ? * Sat" for ExportWeeklyStocksJob and "0 45 6 ? * MON-FRI" for ImportJob. Nothing in the configuration can influence these times. The rest of the method already reads per-company settings and global settings such as SPEEDER_SFTP_HOST and SPEEDER_SFTP_PORT. The schedules are the one part of this setup that can only be changed in the code.

The schedules should be global, not per company. There is only one set of jobs, and executeCommunicationType loops over every transmitter in the map. A per-company schedule would need one job set per company and a mode that processes a single company, which is a much larger change. So I read one optional global key per job with config.getString(key, default). That is the same two-argument form already used for the SFTP host, and the Configuration instance is already in scope as config. I introduce private constants for the four keys and for the four defaults. The defaults are exactly the strings used today, so an installation without the new keys registers identical jobs.

The main risk is a malformed expression. addQuarzCronJobFlex would probably reject it with a SchedulerException. The catch block wraps that in a SpeederException, and start turns that into a ServiceException, so the whole service start would fail. During a configuration change the error is only logged, but the servlet is already registered and the remaining jobs are not. A typo in a schedule should not have that effect. So I check each configured value with org.quartz.CronExpression.isValidExpression. Quartz is already a dependency, since SchedulerException comes from it, so only an import is needed. An invalid value falls back to the default and logs a warning that names the key and the rejected text. I considered failing hard with a SpeederException instead. That would turn a scheduling preference into an outage for all companies, which seems wrong.

The lookup and check live in a small private helper that takes config, the key and the default. It handles the cases that the configuration layer can probably produce. It treats a null or blank value as "not set" and returns the default. It trims surrounding whitespace, because values edited directly in a configuration file often carry it. It validates the rest. When a valid value differs from the default, it logs at info level, so the active schedule is visible in the log after a restart. The cron registration itself stays in the same order and still assigns the same four handles. The SchedulerException handling is unchanged, and disableConfiguration still removes exactly these handles.

Example one: no key is set. config.getString returns the default "0 0/15 7-20 ? * MON-FRI", which is valid, and the daily job is registered with that string. This is the same behaviour as today. The weekly default "0 0 21 ? * Sat" uses a mixed-case day name. Quartz upper-cases day names while parsing, so it passes isValidExpression, and the job gets the same string as now.

Example two: the daily key is set to "0 0/30 6-22 ? * MON-SAT". Today that value is simply ignored and the job fires every 15 minutes from 7 to 20 on weekdays. Under the new lines it is valid, an info line reports it, and the job fires every 30 minutes from 6 to 22 including Saturdays. If the key holds "jeden Tag" instead, isValidExpression returns false. A warning naming the key and "jeden Tag" is logged, and the job falls back to the default. The service starts normally.

The new settings take effect wherever reApplyConfiguration runs: at start and after a configuration change that is applied, not just tested. The method begins by calling disableConfiguration, so changed schedules replace the old jobs instead of adding to them. If no company is enabled, no jobs are registered at all, and the new keys are never read. That matches the existing guard on configurations.size().

I do not add the keys to the test branch of configChange. That branch works on per-company entries through event.getConfigurationChangeEntry(firma, ...). I do not know how global entries are exposed on the event, and the runtime fallback already protects against bad values. The class header comment currently says the jobs are registered without mentioning where their times come from. I extend it to say that the schedules can be overridden in the global configuration. The existing comments above each job describe the default times, so I mark them as defaults.

A test should pin down four cases for each key: absent, blank or whitespace only, valid but different from the default, and invalid. For the first two, addQuarzCronJobFlex must receive the unchanged default string. For the valid case it must receive the trimmed configured string. For the invalid case it must receive the default, a warning must be logged, and no SpeederException may escape from start. A further check should confirm that the weekly default with "Sat" is accepted by the validation.

The key names I choose sit in a "speeder.cron." namespace, separate from the per-company "company[{company}].speeder." entries. That makes it clear they apply to the whole service. They are read only, never written, so no stored data or existing setting changes meaning.

@@ -3,8 +3,9 @@
  * one Transmitter per enabled company (PSA-Box directory, SFTP or SFTP test server) and storing it
  * in a map keyed by company number. start and every applied configuration change call
  * reApplyConfiguration, which first undoes the previous setup and then, if at least one
- * transmitter was built, registers the ControlServlet and four Quartz cron jobs; shutdown removes
- * them again. executeCommunicationType runs the COBOL program with the mode for each transmitter
+ * transmitter was built, registers the ControlServlet and four Quartz cron jobs, whose schedules
+ * can be overridden in the global configuration; shutdown removes them again.
+ * executeCommunicationType runs the COBOL program with the mode for each transmitter
  * and passes the files it leaves in datenDir to that transmitter. In CDEAPPRO mode it instead
  * receives a file, moves it into datenDir and lets COBOL process it. The debug methods keep
  * sequence-numbered copies of exchanged data while debugging is enabled.
@@ -55,6 +56,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.SchedulerException;
 
 public class SpeederContext implements SubService, ConfigurationParameter
@@ -79,6 +81,21 @@
 	 */
 	private static final String SPEEDER_HOST = "mts.mpsa.com";
 	private static final int SPEEDER_PORT = 22;
+
+	/**
+	 * Optional global settings that override the schedules of the four cron jobs. A missing, blank
+	 * or invalid value leaves the corresponding default in place.
+	 */
+	private static final String CONFIG_CRON_DAILYMULTISTOCK = "speeder.cron.dailymultistock";
+	private static final String CONFIG_CRON_SALESOFITEMS = "speeder.cron.salesofitems";
+	private static final String CONFIG_CRON_WEEKLYSTOCKS = "speeder.cron.weeklystocks";
+	private static final String CONFIG_CRON_IMPORT = "speeder.cron.import";
+
+	// Standard-Zeitpläne der CronJobs
+	private static final String DEFAULT_CRON_DAILYMULTISTOCK = "0 0/15 7-20 ? * MON-FRI";
+	private static final String DEFAULT_CRON_SALESOFITEMS = "0 30 20 ? * MON-FRI";
+	private static final String DEFAULT_CRON_WEEKLYSTOCKS = "0 0 21 ? * Sat";
+	private static final String DEFAULT_CRON_IMPORT = "0 45 6 ? * MON-FRI";
 	
 	// Dateinamen in den verschiedenen Entities
 	public static final String FILENAME_STKVTEI = "STKVTEI";
@@ -562,14 +579,18 @@
 			try
 			{
 				CronEngine cronEngine = psaService.getServerContext().getCronEngine();
-				// Mo-Fri alle 15 Minuten zwischen 7 und 20 Uhr
-				dailyCronJob = cronEngine.addQuarzCronJobFlex(ExportDailyMultistockJob.class, "0 0/15 7-20 ? * MON-FRI");
-				// Mo-Fri 20 Uhr 30
-				salesOfItemsCronJob = cronEngine.addQuarzCronJobFlex(ExportSalesOfItemsJob.class, "0 30 20 ? * MON-FRI");
-				// Einmal die Woche Datei senden
-				weeklyCronJob = cronEngine.addQuarzCronJobFlex(ExportWeeklyStocksJob.class, "0 0 21 ? * Sat");
-				// Mo-Fri 6 Uhr 45
-				importCronJob = cronEngine.addQuarzCronJobFlex(ImportJob.class, "0 45 6 ? * MON-FRI");
+				// Standard: Mo-Fri alle 15 Minuten zwischen 7 und 20 Uhr
+				dailyCronJob = cronEngine.addQuarzCronJobFlex(ExportDailyMultistockJob.class,
+						getCronExpression(config, CONFIG_CRON_DAILYMULTISTOCK, DEFAULT_CRON_DAILYMULTISTOCK));
+				// Standard: Mo-Fri 20 Uhr 30
+				salesOfItemsCronJob = cronEngine.addQuarzCronJobFlex(ExportSalesOfItemsJob.class,
+						getCronExpression(config, CONFIG_CRON_SALESOFITEMS, DEFAULT_CRON_SALESOFITEMS));
+				// Standard: Einmal die Woche Datei senden, Samstag 21 Uhr
+				weeklyCronJob = cronEngine.addQuarzCronJobFlex(ExportWeeklyStocksJob.class,
+						getCronExpression(config, CONFIG_CRON_WEEKLYSTOCKS, DEFAULT_CRON_WEEKLYSTOCKS));
+				// Standard: Mo-Fri 6 Uhr 45
+				importCronJob = cronEngine.addQuarzCronJobFlex(ImportJob.class,
+						getCronExpression(config, CONFIG_CRON_IMPORT, DEFAULT_CRON_IMPORT));
 
 			}
 			catch (SchedulerException e)
@@ -887,6 +908,31 @@
 	}
 
 	/**
+	 * Liefert den konfigurierten Cron-Ausdruck für den übergebenen Schlüssel. Fehlt er, ist er leer
+	 * oder ungültig, wird der Standard verwendet, damit ein Tippfehler den Dienststart nicht verhindert.
+	 */
+	private String getCronExpression(Configuration config, String key, String defaultExpression)
+	{
+		String expression = config.getString(key, defaultExpression);
+		if (expression == null || "".equals(expression.trim()))
+		{
+			return defaultExpression;
+		}
+		expression = expression.trim();
+		if (!CronExpression.isValidExpression(expression))
+		{
+			LoggerUtils.warn(logger, "Der Cron-Ausdruck ''{0}'' für ''{1}'' ist ungültig. Es wird der Standard ''{2}'' verwendet", expression, key,
+					defaultExpression);
+			return defaultExpression;
+		}
+		if (!expression.equals(defaultExpression))
+		{
+			LoggerUtils.info(logger, "Für ''{0}'' wird der konfigurierte Cron-Ausdruck ''{1}'' verwendet", key, expression);
+		}
+		return expression;
+	}
+
+	/**
 	 * Returns the live map, so changes made by the caller affect the active configuration.
 	 */
 	public Map<Integer, Transmitter> getConfigurations()
